The helper that classifies text emotions and measures their backgrounds states some of its rules more than once. Whether a long text is present is tested in two wordings, media and plain emotions each test the background media on their own, and the default colour is reached by falling out of an empty catch. The long text offset mixes the picture's scaling with the comparison to the span. Please tidy this so that each rule is stated once and each method reads as one step. Results for callers must stay exactly as they are, so that later rule changes need only one place.

The methods here are small, but several of them carry a rule that another one also carries. measureLongText decides that there is no long text with TextUtils.isEmpty(longText), while hasLongText answers the same question as its negation. isMediaEmotion and isPlainEmotion are meant to be opposites for any emotion that exists, yet each reads backgroundMediaId and tests it for itself. Nothing is wrong in the results today. The weakness is that a change to one of these rules, say treating a blank string as no text, has to be made in two places, and missing one of them compiles without complaint.

The plain and media pair matters most, because the topic view holder asks isMediaEmotion first and isPlainEmotion in the else branch. If the two ever drift apart, an emotion could match neither and get no background at all. I define plain as an emotion that exists and is not media. The null check has to stay: isMediaEmotion(null) is false, so a bare negation would turn a missing emotion into a plain one, whereas today null is neither.

For an emotion whose backgroundMediaId is empty, the present lines give media false and plain true, and the new lines give the same, since plain now negates that false. With a backgroundMediaId of "m1", media is true and plain is false, both before and after. With null, both stay false. Those three cases cover the whole truth table, so I am confident that the new definition is equivalent and not merely close.

On long text, isLongTextEmotion parses the JSON form and judges the result in one body. I separate the judging into a private method that takes the object, so the string form only parses and hands over. I give it a name of its own instead of overloading isLongTextEmotion, because an overload differing only in a reference type makes a null argument awkward to resolve inside the class. It stays private since I have no caller that needs it. measureLongText then asks hasLongText and keeps its own textView check, so a null view or an empty text still yields 0.

getBackgroundId is awkward in a different way. The useful work sits two levels deep, and a string that is not a colour reaches the default by way of a catch block holding only a comment and then dropping out of the outer if. I turn the empty case into an early return and let the catch return the default explicitly. That needs the default in two spots, so the resource lookup moves into a small private method and the colour resource is still named once. The alternative of keeping a single trailing return is shorter, but it is precisely what makes the flow hard to follow.

Concretely, "FF8800" has no leading hash, so both the present and the new lines hand "#FF8800" to Color.parseColor and return opaque orange, 0xFFFF8800. An id such as "#zzz" makes parseColor throw; number parsing failures are IllegalArgumentException too, so the same catch still takes them, and the result is ui_common_line_light_color as now. Building the prefixed string moves ahead of the try, which is safe because the id is already known to be non-empty there and neither startsWith nor concatenation throws.

getLongTextOffset answers two questions at once: how wide the picture is when scaled to the span's height, and how far that exceeds the span. Its guard mixes the conditions of both. I move the scaling into a private method with the picture's own checks, returning 0 for a missing picture or one without a size. The offset keeps only the spanWidth check and the subtraction. The span's height is also reached through a fully qualified name in the middle of the arithmetic, so I import EmotionBackgroundSpan, like ImageInfo beside it.

The spanWidth check must not be folded away. When there is no picture the drawn width is 0, and 0 minus a positive span is negative, so Math.max gives 0 as today. With a span of -10, though, the subtraction would produce 10, where the present guard returns 0. Keeping that guard in the outer method preserves it. The height is still only asked for once the picture is known to have a size, so that order does not change either.

Suppose the span height is 50 px and the picture is 200 by 100. The present lines compute a drawn width of 100; for a span 60 px wide they return 40, and for one 120 px wide they return 0. The new lines use the same float division and the same Math.round on the product, so the drawn width is again 100 and the offsets are again 40 and 0. I keep the scale as a float on purpose, because switching to integer or double arithmetic could shift a rounding by a pixel.

A test should pin results rather than structure: null, media and plain emotions against both predicates; an empty and a filled longText through the JSON form; a background id with a hash, without one, empty and malformed; and offsets for a wider picture, a narrower one, a missing one and a span width of zero or below. The public names, parameters and return types do not move, so the view holder needs no change. The colour and text view cases probably need an Android test environment, since they go through framework classes.

@@ -7,6 +7,7 @@
 
 import com.alibaba.android.dingtalkim.topic.object.TextEmotionObject;
 
+import unnamed.EmotionBackgroundSpan;
 import unnamed.ImageInfo;
 import unnamed.ResourceHelper;
 import unnamed.R;
@@ -35,10 +36,14 @@
 
     /** Whether the text emotion (its JSON form) carries a long text. */
     public static boolean isLongTextEmotion(String textEmotion) {
-        TextEmotionObject emotion = TextEmotionObject.fromJson(textEmotion);
+        return carriesLongText(TextEmotionObject.fromJson(textEmotion));
+    }
+
+    private static boolean carriesLongText(TextEmotionObject emotion) {
         return emotion != null && hasLongText(emotion.longText);
     }
 
+    /** The one test of whether a long text is there; an empty one is none. */
     public static boolean hasLongText(String longText) {
         return !TextUtils.isEmpty(longText);
     }
@@ -48,9 +53,9 @@
         return emotion != null && !TextUtils.isEmpty(emotion.backgroundMediaId);
     }
 
-    /** A plain emotion is drawn on a colour. */
+    /** A plain emotion is any that is not a media emotion: it is drawn on a colour. */
     public static boolean isPlainEmotion(TextEmotionObject emotion) {
-        return emotion != null && TextUtils.isEmpty(emotion.backgroundMediaId);
+        return emotion != null && !isMediaEmotion(emotion);
     }
 
     /**
@@ -58,19 +63,26 @@
      * "#AARRGGBB"); an empty or unknown id gets the light line colour.
      */
     public static int getBackgroundId(String backgroundId) {
-        if (!TextUtils.isEmpty(backgroundId)) {
-            try {
-                return Color.parseColor(backgroundId.startsWith("#") ? backgroundId : "#" + backgroundId);
-            } catch (IllegalArgumentException e) {
-                // not a colour: the default below
-            }
+        if (TextUtils.isEmpty(backgroundId)) {
+            return getDefaultBackground();
         }
+        String color = backgroundId.startsWith("#") ? backgroundId : "#" + backgroundId;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // not a colour
+            return getDefaultBackground();
+        }
+    }
+
+    /** The light line colour, for emotions that name no colour of their own. */
+    private static int getDefaultBackground() {
         return ResourceHelper.getColor(null, R.color.ui_common_line_light_color);
     }
 
     /** The width (px) the long text takes in the text view's font. */
     public static int measureLongText(Activity activity, TextView textView, String longText) {
-        if (textView == null || TextUtils.isEmpty(longText)) {
+        if (textView == null || !hasLongText(longText)) {
             return 0;
         }
         return (int) Math.ceil(textView.getPaint().measureText(longText));
@@ -81,11 +93,21 @@
      * (the picture keeps its aspect ratio); 0 for no picture or a narrower one.
      */
     public static int getLongTextOffset(ImageInfo imageInfo, int spanWidth) {
-        if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0 || spanWidth <= 0) {
+        if (spanWidth <= 0) {
             return 0;
         }
-        int spanHeight = unnamed.EmotionBackgroundSpan.heightPx();
-        int drawnWidth = Math.round(imageInfo.getWidth() * (spanHeight / (float) imageInfo.getHeight()));
-        return Math.max(0, drawnWidth - spanWidth);
+        return Math.max(0, getDrawnWidth(imageInfo) - spanWidth);
+    }
+
+    /**
+     * The width (px) the emotion's picture takes when drawn at the span's height; 0 for no
+     * picture or one without a size.
+     */
+    private static int getDrawnWidth(ImageInfo imageInfo) {
+        if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+            return 0;
+        }
+        float scale = EmotionBackgroundSpan.heightPx() / (float) imageInfo.getHeight();
+        return Math.round(imageInfo.getWidth() * scale);
     }
 }
